In the home tests, every message inserted through incoming() names its conversation twice: once by type and again by a hand-built target id such as "u_" plus Bob's uid or "g_" plus the family id. tearDown repeats those two ids by hand. Its comment says they must match whatever incoming() writes to, but nothing enforces that.

The conversation a message lands in should follow from its type alone. tearDown should clean up exactly those conversations, and the "u_" user id should be spelled in one place. Test behaviour and every assertion stay the same.

Today incoming() takes three things: a conversation type, a target id and the content. Every caller passes a target that is fully fixed by the type. PRIVATE always goes with "u_" + bob.uid, and GROUP always goes with "g_" + ann.fid. The b1 test passes both pairs, and the notice-card test passes the group pair twice. The sender inside incoming() is built once more as "u_" + bob.uid.

tearDown then calls deleteMessages twice, with the same two pairs typed out again. Its comment says "These are the two conversations that incoming() writes to, so both are deleted". That is only true because every caller happens to type the same strings. Suppose a test writes to a slightly different target, or someone changes the prefix in one spot. Then tearDown would silently leave messages behind. The unread dots and card subtitles of the next test would change, which is exactly what the comment warns about.

The fix I want is to let the type decide the target. A private helper, target(type), returns Bob's user id for PRIVATE and "g_" + ann.fid for GROUP. incoming() drops its target parameter and asks target(type) instead. Both overloads shrink to a type plus a text, or a type plus a MessageContent.

The overloads stay unambiguous. A string literal such as "在吗" only fits the String overload. new CustomizeJoinMessage() only fits the MessageContent one. So the notice-card test reads the same way as before, minus the id.

For tearDown, I want the set of conversations to be data, not two hand-copied calls. A static CONVERSATIONS array holds PRIVATE and GROUP, with a comment near the IMEI field. tearDown loops over it and deletes target(type) for each. The comment changes to say each conversation incoming() writes to is deleted, which is now true by construction.

I considered a ternary in target(), where GROUP gives the group id and anything else gives Bob's chat. That would quietly route a future SYSTEM or CHATROOM message into Bob's private conversation, which tearDown would then clean under the wrong assumption. A switch is better. It returns for PRIVATE and GROUP and throws IllegalArgumentException for any other type. A test that tries a new conversation type then fails loudly, until someone adds the type to both target() and CONVERSATIONS.

The "u_" prefix is not only an IM convention. missedCallFromBob uses it for the JC peers too, logging in as "u_" + bob.uid and ringing "u_" + ann.uid. I'll add a static id(User) helper returning "u_" + user.uid. It is used for the sender in incoming(), for the PRIVATE target, and for both peers in missedCallFromBob. That makes one spelling of the user id scheme across messages and calls. I leave "d_" + tv.userId alone. It names a device peer, appears only inside one test, and does not feed tearDown, so folding it in would widen the change without serving this purpose.

There is one assertion that restates the group id: the message-centre check compares the URI's targetId with "g_" + ann.fid. I'll compare it with target(GROUP) instead. The expected value is the same string, so the check is not loosened. It also now says what the test means: the message centre opens the very conversation incoming() fills. The comment above it gets that wording.

Take an example where Bob's uid is 7 and Ann's fid is 3. Today the b1 test writes "在吗" to PRIVATE "u_7" and "晚上吃饺子" to GROUP "g_3", and tearDown deletes PRIVATE "u_7" and GROUP "g_3". Afterwards incoming(PRIVATE, "在吗") computes target(PRIVATE) = id(bob) = "u_7". incoming(GROUP, "晚上吃饺子") computes "g_3", and the tearDown loop deletes the same two targets. The missed call still logs in "u_7" and rings Ann's "u_" id. The message-centre assertion still expects "g_3". Every expected text, such as "晚上吃饺子" on the FMESSAGE card and "您有1个未接来电", is untouched.

Edge cases are few. target() reads ann and bob, so it relies on setUp having run. tearDown already dereferenced bob.uid and ann.fid, so that dependency is not new. The exception for unexpected types is reachable only from test code, never from the app under test. The insert callback still ignores its results, as before. The order of cleanup steps in tearDown stays the same: closeAll, then the IM deletions, then the unread list, calls, sticky events and peers.

Nothing outside this class calls these private helpers, so no other file changes. What the suite pins down stays as it is: both unread dots are visible after one private and one group message, and the group text survives a later join notice. It also still checks that the message centre's targetId is the family group. The difference is that tearDown's cleanup and the message-centre check now come from the same mapping that writes the messages, so they cannot drift apart.

@@ -109,6 +109,11 @@
      * under "wid".
      */
     private static final String IMEI = "865432109876543";
+    /**
+     * The conversation types incoming() writes to; tearDown deletes the conversation of each.
+     */
+    private static final Conversation.ConversationType[] CONVERSATIONS = {
+            Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP};
     private BackendServer server;
     private BackendServer.User ann;
     private BackendServer.User bob;
@@ -137,9 +142,10 @@
         // Each step below resets an object that is shared across tests, so inserted messages,
         // missed calls or open calls cannot change the next test's unread counts or call list.
         TestBackend.closeAll();
-        // These are the two conversations that incoming() writes to, so both are deleted.
-        RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, "u_" + bob.uid, null);
-        RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP, "g_" + ann.fid, null);
+        // These are the conversations that incoming() writes to, so each is deleted.
+        for (Conversation.ConversationType type : CONVERSATIONS) {
+            RongIMClient.getInstance().deleteMessages(type, target(type), null);
+        }
         JCManager.getInstance().clearUnReadList();
         JCCall call = JCManager.getInstance().call;
         // Ends every call still held, such as the one the video-monitor button starts, so
@@ -174,8 +180,8 @@
         server.addReading(grandma.rid, LocalDate.now().toString(), 130, 85, 72, 5.6, 0, 6500, 97);
         // One unread private message and one unread group message; together they make both unread
         // dots visible, and the group text becomes the message card's subtitle.
-        incoming(Conversation.ConversationType.PRIVATE, "u_" + bob.uid, "在吗");
-        incoming(Conversation.ConversationType.GROUP, "g_" + ann.fid, "晚上吃饺子");
+        incoming(Conversation.ConversationType.PRIVATE, "在吗");
+        incoming(Conversation.ConversationType.GROUP, "晚上吃饺子");
 
         MainActivity main = home();
         // texts joins the views' texts with single spaces; the family name appears twice because
@@ -220,10 +226,10 @@
     /** B1: a newer group message without text (a member joining) leaves the last text message on the notice card. */
     @Test
     public void b1_noticeCardKeepsTheLastTextMessageAfterAJoinNotice() throws Exception {
-        incoming(Conversation.ConversationType.GROUP, "g_" + ann.fid, "晚上吃饺子");
+        incoming(Conversation.ConversationType.GROUP, "晚上吃饺子");
         // The join message is newer than the text but has no text, so the card must keep the
         // earlier message.
-        incoming(Conversation.ConversationType.GROUP, "g_" + ann.fid, new CustomizeJoinMessage());
+        incoming(Conversation.ConversationType.GROUP, new CustomizeJoinMessage());
         MainActivity main = home();
         assertEquals("晚上吃饺子", text(card(main, "FMESSAGE"), R.id.tvSubTitle));
     }
@@ -310,11 +316,11 @@
         opens(main, boom(main, "呼叫医生"), ActivityCallWait.class, "呼叫医生", "flag", "doctor");
         opens(main, boom(main, "呼叫客服"), ActivityCallWait.class, "呼叫客服", "flag", "kefu");
         // The message centre opens the group conversation through a rong: URI whose path and
-        // targetId name the family group.
+        // targetId name the family group that incoming() writes to.
         Intent chat = opens(main, boom(main, "消息中心"), ConversationActivity.class, "Ann的家庭");
         assertEquals("rong", chat.getData().getScheme());
         assertEquals("[conversation, group]", chat.getData().getPathSegments().toString());
-        assertEquals("g_" + ann.fid, chat.getData().getQueryParameter("targetId"));
+        assertEquals(target(Conversation.ConversationType.GROUP), chat.getData().getQueryParameter("targetId"));
         click(main.findViewById(R.id.BoomMenu));
         clickInDialog("视频监控");
         // The call screen starts only after an asynchronous step, so the test waits for a started
@@ -489,16 +495,34 @@
         return prompt != null && tip.contentEquals(prompt.getText());
     }
 
-    /** A text message from Bob, stored by the IM service as received and unread. */
-    private void incoming(Conversation.ConversationType type, String target, String text) {
+    /** The IM and call id of the user, used both as a conversation target and as a peer. */
+    private static String id(BackendServer.User user) {
+        return "u_" + user.uid;
+    }
+
+    /** The conversation incoming() writes to for the type: Bob's private chat or the family group. */
+    private String target(Conversation.ConversationType type) {
+        switch (type) {
+            case PRIVATE:
+                return id(bob);
+            case GROUP:
+                return "g_" + ann.fid;
+            default:
+                // Only the types in CONVERSATIONS have a conversation that tearDown deletes.
+                throw new IllegalArgumentException("no conversation for " + type);
+        }
+    }
+
+    /** A text message from Bob in the type's conversation, stored by the IM service as received and unread. */
+    private void incoming(Conversation.ConversationType type, String text) {
         // Wraps the text in a TextMessage and passes it to the general overload.
-        incoming(type, target, TextMessage.obtain(text));
-    }
-
-    /** A message from Bob, stored by the IM service as received and unread. */
-    private void incoming(Conversation.ConversationType type, String target, MessageContent content) {
+        incoming(type, TextMessage.obtain(text));
+    }
+
+    /** A message from Bob in the type's conversation, stored by the IM service as received and unread. */
+    private void incoming(Conversation.ConversationType type, MessageContent content) {
         // Bob is always the sender, whatever the conversation; the callback results are ignored.
-        RongIM.getInstance().insertIncomingMessage(type, target, "u_" + bob.uid, new Message.ReceivedStatus(0),
+        RongIM.getInstance().insertIncomingMessage(type, target(type), id(bob), new Message.ReceivedStatus(0),
                 content, new RongIMClient.ResultCallback<Message>() {
                     @Override
                     public void onSuccess(Message message) {
@@ -513,7 +537,7 @@
     /** Bob rings Ann and nobody answers; drops the call screen the ring started. */
     private void missedCallFromBob(MainActivity main) {
         // Bob's peer logs in and rings Ann.
-        JCPeer.login("u_" + bob.uid).call("u_" + ann.uid, true);
+        JCPeer.login(id(bob)).call(id(ann), true);
         // Advancing the main looper by the ring period lets the ring run out unanswered, so the
         // call counts as missed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JCCall.RING_MILLIS));
